Evaluation objects can only be looked up one assessment activity at a time. Any code handling several activities, such as copying history from one activity or syncing statuses across a list, has to repeat the lookup for each activity. It then has to match each result back to its activity by hand. Counting or checking evaluation objects inside an activity also means rebuilding the activity filter every time. The service should offer batch lookups across several activities, with full records grouped by activity, and a direct count and existence check scoped to one activity. Existing lookups must keep their current behaviour.

Today the service has two activity-scoped lookups. `queryActivityEvaluationObjectActivityId` returns selected fields and `queryEvaObjByActivityId` loads whole rows. Each builds its own `new QFilter("activity", "=", activityId)` inline. Both take a single activity id, so anything working across several activities must call one of them in a loop. That costs one query per activity. The caller also gets back flat arrays with no record of which activity each array belongs to. The generic `count` and `isExists` methods accept any filter array. The program already calls `isExists` with an array whose first element is this same activity filter, followed by further conditions. So the activity filter is written out by hand in the service and again in its callers.

I want three things. The first is a selected-fields query over a collection of activity ids. The second is a full-row load over a collection of activity ids, grouped by activity. The third is a count and an existence check scoped to one activity that accept extra conditions. A single private `activityFilter` will build the equality filter, and the two existing single-activity methods will use it. Their results stay exactly as today. Only the place where the filter is built moves.

I could let callers pass their own `in` filter to `loadDynamicObjectArray(QFilter[])`. The program already does this for id lists. It does not solve the grouping, though, and grouping is the part every caller would otherwise repeat. So the full-row batch method returns `Map<Long, List<DynamicObject>>`. It is a `LinkedHashMap` seeded with every requested activity id in the order the caller gives them, each mapped to an empty list. After one `loadDynamicObjectArray` with `new QFilter("activity", "in", activityIds)`, each loaded object goes into its activity's list. An activity with no evaluation objects therefore still appears with an empty list, not a missing key. Callers can then iterate the ids they asked for without null checks. If the requested collection is empty, the map is empty and the method returns it before querying. That is the result an `in` over nothing would give anyway.

Grouping needs each loaded row's activity id. The filter treats `activity` as a reference field, so on a fully loaded object I read it with `getLong("activity.id")`. Dotted paths like `actevalobj.id` are already read this way from loaded objects elsewhere in the program. I still have to check that the loaded activity reference resolves here the same way. I put rows in with `computeIfAbsent` rather than a plain `get`. If a row ever comes back under an id that was not seeded, for example a different numeric box of the same value, it lands in a list and is not dropped with a null pointer. I keep no grouping on the selected-fields variant. Its result only carries the activity if the caller selects it, and I do not want to quietly add properties to a caller's select list. That variant therefore returns the flat array, like its single-activity sibling.

For the scoped count and existence check, I take the activity id plus optional extra `QFilter` varargs. A small private helper `withActivityFilter` builds an array with the activity filter first, then copies the extras after it with `System.arraycopy`. With no extras, the array holds just the activity filter. The existing `count` and `isExists` stay untouched for callers with arbitrary filters. The new names `countByActivityId` and `isExistsInActivity` are distinct, so no overload becomes ambiguous. The existing `isExists(QFilter[])` takes an array, not varargs, and the new method takes a leading `long`, so existing call sites bind as before.

An example for the batch load: say activity 101 has evaluation objects a and b, and activity 102 has none. Today a caller wanting both makes two calls. `queryEvaObjByActivityId(101)` gives [a, b] and `queryEvaObjByActivityId(102)` gives an empty array, and the caller tracks which array came from which id. With the new method, `queryEvaObjByActivityIds([101, 102])` issues one load filtered by activity in [101, 102]. It returns a map whose keys iterate 101 then 102, with 101 → [a, b] and 102 → []. If the ids are given as [102, 101], the keys iterate in that order instead.

For the scoped count: `countByActivityId(101)` delegates to `count` with a one-element array holding the equality filter on activity 101. For activity 101 above, that gives 2. Adding an extra condition, such as a status filter that only b satisfies, gives a two-element array and a result of 1. `isExistsInActivity(102)` gives false, which matches what `isExists(new QFilter[]{new QFilter("activity", "=", 102L)})` returns today.

Edge cases: duplicate ids in the requested collection collapse into one map key, since a map cannot hold them twice. The `in` filter matches each row once either way, so no row is duplicated. A null collection or a null varargs array is not handled specially. That matches how `queryActivityEvaluationObjectById` leaves its list to the query layer today, and the comment in that method already describes that style. I am not adding null guards here.

The header comment says each method adds only a filter for an id list or an activity. That is no longer the whole story, so I rewrite it to mention activity lists, the scoped count and existence check with extra conditions, and the grouped full-row load. The inline comment in `queryEvaObjByActivityId` says it uses the same activity filter as the method above. That stays true, since both now go through the shared helper. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

A test should cover these points. The grouped load returns every requested id as a key, in request order, including ids with no evaluation objects. Each loaded object appears under the right activity, and the load runs once, not per id. An empty request gives an empty map without a query. `countByActivityId` and `isExistsInActivity` agree with hand-built filter arrays, with and without extras. The two existing single-activity methods must also return the same results as before for a given activity id.

@@ -1,12 +1,18 @@
 /*
  * Thin access layer for activity evaluation-object records: every method delegates to one HR data
- * helper bound to that entity, adding only a filter for an id list or an activity. Methods that
- * take a comma-separated field list return only those properties, while the load methods return
- * full objects. The save method writes the given array back through the same helper.
+ * helper bound to that entity, adding only a filter for an id list, an activity or a list of
+ * activities. Activity-scoped count and existence checks accept further conditions that are
+ * combined with the activity filter. Methods that take a comma-separated field list return only
+ * those properties, while the load methods return full objects; the multi-activity load groups
+ * them by activity id. The save method writes the given array back through the same helper.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +39,20 @@
         return this.serviceHelper.isExists(filters);
     }
 
+    /**
+     * 考核活动内评估对象数量，可附加其他条件
+     */
+    public int countByActivityId(long activityId, QFilter... extraFilters) {
+        return this.serviceHelper.count(withActivityFilter(activityId, extraFilters));
+    }
+
+    /**
+     * 考核活动内是否存在评估对象，可附加其他条件
+     */
+    public boolean isExistsInActivity(long activityId, QFilter... extraFilters) {
+        return this.serviceHelper.isExists(withActivityFilter(activityId, extraFilters));
+    }
+
     public DynamicObject[] loadDynamicObjectArray(Object[] pks) {
         return this.serviceHelper.loadDynamicObjectArray(pks);
     }
@@ -55,7 +75,7 @@
      * 考核活动的评估对象
      */
     public DynamicObject[] queryActivityEvaluationObjectActivityId(String selectProperties, Long activityId) {
-        return this.serviceHelper.query(selectProperties, new QFilter[]{new QFilter("activity", "=", activityId)});
+        return this.serviceHelper.query(selectProperties, new QFilter[]{activityFilter(activityId)});
     }
 
     /**
@@ -64,7 +84,33 @@
     public DynamicObject[] queryEvaObjByActivityId(long activityId) {
         // Uses the same activity filter as the method above but loads whole objects instead of
         // selected fields.
-        return this.serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("activity", "=", activityId)});
+        return this.serviceHelper.loadDynamicObjectArray(new QFilter[]{activityFilter(activityId)});
+    }
+
+    /**
+     * 多个考核活动的评估对象
+     */
+    public DynamicObject[] queryActivityEvaluationObjectByActivityIds(String selectProperties, Collection<Long> activityIds) {
+        return this.serviceHelper.query(selectProperties, new QFilter[]{new QFilter("activity", "in", activityIds)});
+    }
+
+    /**
+     * 多个考核活动的评估对象（整行），按考核活动分组；无评估对象的考核活动对应空列表
+     */
+    public Map<Long, List<DynamicObject>> queryEvaObjByActivityIds(Collection<Long> activityIds) {
+        Map<Long, List<DynamicObject>> evalObjsByActivity = new LinkedHashMap<>(activityIds.size());
+        for (Long activityId : activityIds) {
+            evalObjsByActivity.put(activityId, new ArrayList<>());
+        }
+        if (evalObjsByActivity.isEmpty()) {
+            return evalObjsByActivity;
+        }
+        DynamicObject[] evalObjs = this.serviceHelper.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("activity", "in", activityIds)});
+        for (DynamicObject evalObj : evalObjs) {
+            evalObjsByActivity.computeIfAbsent(evalObj.getLong("activity.id"), key -> new ArrayList<>()).add(evalObj);
+        }
+        return evalObjsByActivity;
     }
 
     public DynamicObject queryOne(String selectProperties, QFilter[] filters) {
@@ -87,4 +133,18 @@
     public void save(DynamicObject[] evalObjs) {
         this.serviceHelper.save(evalObjs);
     }
+
+    /**
+     * 考核活动过滤条件
+     */
+    private static QFilter activityFilter(Object activityId) {
+        return new QFilter("activity", "=", activityId);
+    }
+
+    private static QFilter[] withActivityFilter(long activityId, QFilter[] extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = activityFilter(activityId);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return filters;
+    }
 }
